The merchant tests stop short of the journey a user really makes. A merchant added through the form is only expected to turn up as a row in the list, and the only merchant ever picked into the visit form is a seeded one. If a new merchant could not be searched for, or reached the visit form without its phone or code, no test here would notice. Please cover adding a merchant from the list the visit form opens, then finding it by search and picking it, with the visit form showing the details just entered. All existing checks should stay.

There are two halves of one journey here, and they never meet. The search test types 五金, waits for a single row, taps 城西五金店 and checks the visit form. The add test submits a complete form, waits for the screen to finish, reads 添加成功！ and then, as its comment says, expects the new merchant as a row in the list. Nothing takes a merchant that has just been added and carries it back to the visit form.

That matters because the visit form is the reason these screens exist. A merchant whose name appears in a list is not yet usable: the visit needs its phone for the merchant block and its code in the model. The picked merchant today is C0002, a fixed record with every field already in place, so it says nothing about a record built from what the user typed. A new merchant with an empty phone or no code could still sit in the list looking fine.

I want one test that starts at the visit form, opens the merchant list from it, opens the add form from that list, fills it in, saves, searches for the new merchant and picks it. It ends with the same checks on the visit form that the seeded merchant already gets, using the typed values as the expectation.

The tempting shortcut is to extend the existing add test with a search and a tap. I decide against it, because that test runs on a list with a controller of its own, which it pauses and resumes, and no visit form stands behind it. Adding one would blur a test whose subject is the order of the refusals. Extending the search test has the opposite fault: it is a short check on a seeded record, and it should not start failing because the add form broke. A separate test names the journey that fails.

The steps the journey shares with the existing tests are the search, the pick with its checks, and the successful save. I move each into a private static method next to submit and pickLogo, which already work this way. That keeps the conditions identical for seeded and added merchants. Copying them would let the two sets of checks drift apart, for instance if the phone label changed.

Moving them must not soften anything. The search still waits for an item count of exactly 1 and then requires imgDeleteSearchResult to be visible. The pick still requires the list to be finishing, the merchant block to be visible, and the name and phone to match as whole strings. The check that the model holds C0002 stays in the search test itself, since that code belongs to the seeded record alone. The save still waits for isFinishing before it reads the toast.

For the seeded case the values come out the same. Today the search test sets 五金 and compares tv_merchant_phone with the literal 联系方式：13900000002. Afterwards it passes 城西五金店 and 13900000002, and the shared check puts the label 联系方式： in front of the number, giving the same expected text.

For an added merchant, take 城北茶庄 with the phone 13900000010. The present tests have no path that puts such a record on the visit form, so a phone lost on the way goes unseen. With the new test, the search for 茶庄 has to leave one row, and the form has to read 城北茶庄 and 联系方式：13900000010. If the phone were dropped and the label stood alone, the comparison would fail and show both strings.

I pick a name and phone that the other cases do not use. The single-row wait depends on it: if the stand-in server keeps merchants from one test to the next, reusing 城南花店 from the add test could leave two matching rows, and the wait would never be satisfied. Whether the server resets between tests lives elsewhere, so I would rather not depend on it. A different name works in either case, and in any order of execution.

Timing needs the same care as in the search test. That one waits for 城东便利店 before it searches, so that the search does not race the first load. The new test waits for the same row before it opens the add form. This also guards against a false pass on the wait itself: with the seeded rows already in, a count of 1 can only come from the search narrowing the list, not from a page still arriving.

I do not pause and resume the list in the new test. The existing add test does that to check that the list picks up the new merchant when the user comes back. Here the search answer arrives asynchronously, so it is probably a fresh request to the server and does not lean on the rows already loaded. Leaving the refresh out also means the list can be opened through next, exactly as the search test opens it, so the pick travels back to the visit form by a route that is already exercised.

The merchant code is the one value the test cannot know in advance. The user never types it, so it is probably assigned on the server when the merchant is saved. Predicting the next number would tie the test to the seed data and to the order of the tests. What the visit needs is that there is a code at all, so I require the model's value to be neither null nor an empty string. That takes assertNotNull and assertNotEquals, which have to be imported from the same JUnit class as the other assertions.

Two assumptions still have to be checked against the rest of the test support: that the stand-in server includes newly saved merchants in its search answers, and that it gives them a code. Both are what a real server must do for the feature to be usable, so if either is missing, the stand-in probably needs correcting rather than the test loosening. The 新增 entry should also be present when the list is opened from the visit form, since it is the same screen.

The opening comment describes what these tests drive, and at present it ends the add form's story at saving and listing the merchant. It should also say that an added merchant can be searched for and picked with its details. Nothing outside the tests changes, and the helpers are private, so no other class is affected. The cost is one more pass through the album picker and the upload, which I accept, because the form refuses to save without a logo.

@@ -2,9 +2,10 @@
  * Drives the merchant screens reached from the visit form. A search narrows the merchant list, and
  * a tapped row fills the visit form's merchant block and its model. The add-merchant form refuses
  * each submit with a toast for the first missing item, in a fixed order, and then saves the
- * merchant and lists it. The form's location listener lasts only as long as its screen. Each test
- * logs in as the seeded user first, and results that arrive from the server asynchronously are
- * waited for with StandIns.await.
+ * merchant and lists it. A merchant added from the visit form's own list can be searched for and
+ * picked straight away, and brings the details typed on the form with it. The form's location
+ * listener lasts only as long as its screen. Each test logs in as the seeded user first, and
+ * results that arrive from the server asynchronously are waited for with StandIns.await.
  */
 package com.norravio.ychat.visit;
 
@@ -14,6 +15,8 @@
 import static com.norravio.ychat.visit.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,22 +65,10 @@
         // Waits for the first page to load, including a merchant the search will filter out, so
         // the search does not race the initial load.
         row(rows, "城东便利店");
-        EditText search = list.findViewById(R.id.etSearchMember);
-        search.setText("五金");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search answer comes back asynchronously; only one row is left once it arrives.
-        StandIns.await("the search", () -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.imgDeleteSearchResult).getVisibility());
-
-        // The pick finishes the list and goes back to the still-open visit form, which then holds
-        // C0002's name, phone and code.
-        row(rows, "城西五金店").findViewById(R.id.rlItem).performClick();
-        // Lets the finish and the form's update run on the main looper before they are checked.
-        idle();
-        assertTrue(list.isFinishing());
-        assertEquals(View.VISIBLE, visit.findViewById(R.id.ll_merchant_info_and_punch_in).getVisibility());
-        assertEquals("城西五金店", ((TextView) visit.findViewById(R.id.tv_merchant_name)).getText().toString());
-        assertEquals("联系方式：13900000002", ((TextView) visit.findViewById(R.id.tv_merchant_phone)).getText().toString());
+        searchFor(list, "五金");
+
+        // The visit form then holds C0002's name, phone and code.
+        pickMerchant(list, visit, "城西五金店", "13900000002");
         assertEquals("C0002", visit.getModel().getMerchantCode().getValue());
     }
 
@@ -108,14 +99,42 @@
         address.setText("城南路3号");
         // This submit passes every check, so the wait is on the screen finishing after the server
         // answers.
-        add.findViewById(R.id.tvLogin).performClick();
-        StandIns.await("the merchant saved", add::isFinishing);
-        assertEquals("添加成功！", Screens.toast());
+        save(add);
 
         // The list is paused and resumed before the new merchant is expected as a row, as it would
         // be when a user comes back from the form.
         listScreen.pause().resume();
         row(list.findViewById(R.id.recyclerView), "城南花店");
+    }
+
+    @Test
+    public void addedMerchantIsPickedIntoTheVisitForm() throws Exception {
+        VisitActivity visit = Screens.openVisit();
+        visit.findViewById(R.id.llSelectMerchant).performClick();
+        MerchantListActivity list = next(visit, MerchantListActivity.class);
+        // Waits for the seeded rows, so that a single row later on can only come from the search.
+        row(list.findViewById(R.id.recyclerView), "城东便利店");
+        ((View) find(list.findViewById(R.id.toolbar), "新增").getParent()).performClick();
+        AddMerchantActivity add = next(list, AddMerchantActivity.class);
+        View form = add.getWindow().getDecorView();
+
+        // The name and phone are used by no other test here, so the search below matches this
+        // merchant alone whatever ran before.
+        pickLogo(add);
+        ((EditText) find(form, "请输入商户名称")).setText("城北茶庄");
+        ((EditText) find(form, "请输入联系电话")).setText("13900000010");
+        ((EditText) find(form, "请输入KP姓名")).setText("周老板");
+        ((EditText) find(form, "正在获取当前地址")).setText("城北路8号");
+        save(add);
+
+        // The new merchant is found and picked like a seeded one, and the visit form shows the
+        // details typed above.
+        searchFor(list, "茶庄");
+        pickMerchant(list, visit, "城北茶庄", "13900000010");
+        // The code is not typed on the form, so only its presence is checked; a visit cannot name
+        // its merchant without one.
+        assertNotNull(visit.getModel().getMerchantCode().getValue());
+        assertNotEquals("", visit.getModel().getMerchantCode().getValue());
     }
 
     @Test
@@ -142,6 +161,43 @@
         idle();
         assertEquals(refusal, Screens.toast());
         assertFalse(add.isFinishing());
+    }
+
+    /** Taps submit on a complete form, and expects the success toast once the form has closed. */
+    private static void save(AddMerchantActivity add) throws Exception {
+        add.findViewById(R.id.tvLogin).performClick();
+        StandIns.await("the merchant saved", add::isFinishing);
+        assertEquals("添加成功！", Screens.toast());
+    }
+
+    /**
+     * Searches the merchant list for a keyword that matches exactly one merchant. The list must
+     * have loaded its first page already.
+     */
+    private static void searchFor(MerchantListActivity list, String keyword) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        EditText search = list.findViewById(R.id.etSearchMember);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search answer comes back asynchronously; only one row is left once it arrives.
+        StandIns.await("the search", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.imgDeleteSearchResult).getVisibility());
+    }
+
+    /**
+     * Taps the named merchant's row. The pick finishes the list and goes back to the still-open
+     * visit form, whose merchant block then shows the given name and phone.
+     */
+    private static void pickMerchant(MerchantListActivity list, VisitActivity visit, String name, String phone)
+            throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        row(rows, name).findViewById(R.id.rlItem).performClick();
+        // Lets the finish and the form's update run on the main looper before they are checked.
+        idle();
+        assertTrue(list.isFinishing());
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.ll_merchant_info_and_punch_in).getVisibility());
+        assertEquals(name, ((TextView) visit.findViewById(R.id.tv_merchant_name)).getText().toString());
+        assertEquals("联系方式：" + phone, ((TextView) visit.findViewById(R.id.tv_merchant_phone)).getText().toString());
     }
 
     /** 商户头像 → the picker (Android's own picker answers with a picture) → crop → upload. */
